Turning logging on in SdkLogger has no visible effect. Every call checks its arguments and then drops the message, and the throwable given to error is never looked at, so an app that embeds the SDK cannot see what it reports. Let the host app register one destination of its own that gets each message with its severity (the platform's log priorities), tag, text and any throwable. Logging must still be switched on with setEnabled, and with no destination registered nothing is output, as today. Messages with an empty tag or text must not arrive, whichever overload is used.

The gap is plain once I follow a call to its end. The varargs overloads check enabled and the element count, take the tag from msgArray[0], get a text from buildMessage and then simply finish; tag and msg are locals that nobody reads. The two-argument overloads check enabled and emptiness and finish as well. The three-argument error accepts a Throwable and never touches it. So setEnabled(true) only decides how far a call gets before it does nothing.

Take setEnabled(true) followed by warn("Net", "timeout"). Today the flag is true, neither string is empty, both early returns are skipped and the method falls off its end. With a receiver registered, the same call reaches onLog with priority Log.WARN, which is 5, tag "Net", msg "timeout" and a null throwable. Likewise error("Net", "failed", ex) drops ex today, and afterwards onLog gets Log.ERROR, which is 6, along with "Net", "failed" and that same ex object.

The obvious alternative is to call the platform Log directly from each overload. I decide against it because any code that already turns the flag on would suddenly start printing into the host app's log, without that app having asked for it. An SDK's messages are better handed to the app, which can print them, store them or ignore them. A receiver that starts as null keeps present behaviour for everyone who does not opt in, and an app that does want the platform log can forward to it in one line.

For the severity I want something the host already understands. The file already depends on the Android framework through TextUtils, so the int priorities in android.util.Log are a natural fit: VERBOSE, DEBUG, INFO, WARN and ERROR match the five method names exactly. A home-made enum would only force each host to map it back before forwarding. One callback method carrying the priority also keeps the interface small, where five separate methods would mostly be implemented five times the same way.

All overloads should end in one private method, deliver, rather than each looking up the receiver itself. That also settles a difference between the two families: the two- and three-argument forms reject an empty tag or message, but the varargs form has no such check. It makes no difference while the result is thrown away, but it would once a receiver exists, because info("", "a", "b") would arrive with an empty tag. With the emptiness check inside deliver, the rule is the same for both, and a null tag is covered too since TextUtils.isEmpty treats null as empty.

The varargs methods keep their own guard in front. The length test belongs there, because deliver only sees a finished tag and message, and testing enabled there avoids building a text while logging is off. That means enabled is read twice on that path, which is cheap. The threshold stays as it is: msgArray.length <= 2 returns, so three elements are the minimum. A call with exactly two strings resolves to the fixed two-argument overload anyway, so it is still delivered; only an explicit two-element array or a single string is skipped.

Threads deserve some thought, since SDK code probably logs from background threads while the app registers its receiver on the main one. I make the receiver field volatile so that a newly set object is seen properly by other threads, and deliver copies it to a local before the null check. Without that copy, a setReceiver(null) landing between the check and the call would turn a log line into a NullPointerException. A call already past the check may still reach the old receiver once, which is harmless. The callback runs on whichever thread logged, and the interface comment should say so.

Two behaviours of the receiver itself need a decision. If onLog throws, the exception reaches the code that logged; I leave it that way, because swallowing it here would hide a fault in the host's own code. If onLog calls back into this class, it would recurse without end, and I prefer to state that as a rule on the interface over carrying a per-thread guard for it.

The comment at the top of the file has to follow, because it says that only the flag stands between a call and an effect, that the fixed-argument overloads do their own checks, and that all state is one flag. None of those would hold. The existing signatures stay as they are, so current callers compile unchanged, and setReceiver sits beside setEnabled as the second switch a host needs.

A test should register a recording receiver and check each of the five levels in both forms for the right priority and tag, and that the three-argument error passes its throwable through. It should then pin the silent cases: flag off, receiver set back to null, empty or null tag in either form, empty message, and a two-element array. Since the state is static, each test has to reset both the flag and the receiver afterwards, and TextUtils needs a real or simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Logging entry points that do nothing until setEnabled(true) is called, since enabled starts as
- * false. The varargs overloads treat the first element as the tag, and they need at least three
- * elements before they build a message. The two- and three-argument overloads first check that
- * logging is enabled, then check that the tag and message are non-empty. All state lives in one
- * static flag that every caller shares.
+ * false, and a receiver is set with setReceiver. The varargs overloads treat the first element as
+ * the tag, and they need at least three elements before they build a message. All overloads go
+ * through deliver, which checks that logging is enabled and that the tag and message are non-empty
+ * before it calls the receiver. The flag and the receiver are static, so every caller shares them.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * SDK 日志入口，通过 setEnabled 开关
@@ -15,6 +16,20 @@
 public class SdkLogger {
     /** 是否可以允许 default prohibit */
     private static boolean enabled;
+    /** Where messages go; null means they are dropped */
+    private static volatile Receiver receiver;
+
+    /**
+     * Destination for log messages, implemented by the host app. It is called on the thread that
+     * logs, and must not log through SdkLogger itself.
+     */
+    public interface Receiver {
+        /**
+         * @param priority a priority constant of android.util.Log, such as Log.WARN
+         * @param thr the throwable passed to error, or null if there is none
+         */
+        void onLog(int priority, String tag, String msg, Throwable thr);
+    }
 
     public static void verbose(String... msgArray) {
         // Fewer than three elements returns early. So ("Tag", "only") is skipped, while ("Tag",
@@ -22,30 +37,35 @@
         if(!enabled || msgArray.length <= 2) return;
         String tag = msgArray[0];
         String msg = buildMessage(msgArray);
+        deliver(Log.VERBOSE, tag, msg, null);
     }
 
     public static void debug(String... msgArray) {
         if(!enabled || msgArray.length <= 2) return;
         String tag = msgArray[0];
         String msg = buildMessage(msgArray);
+        deliver(Log.DEBUG, tag, msg, null);
     }
 
     public static void info(String... msgArray) {
         if(!enabled || msgArray.length <= 2) return;
         String tag = msgArray[0];
         String msg = buildMessage(msgArray);
+        deliver(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String... msgArray) {
         if(!enabled || msgArray.length <= 2) return;
         String tag = msgArray[0];
         String msg = buildMessage(msgArray);
+        deliver(Log.WARN, tag, msg, null);
     }
 
     public static void error(String... msgArray) {
         if(!enabled || msgArray.length <= 2) return;
         String tag = msgArray[0];
         String msg = buildMessage(msgArray);
+        deliver(Log.ERROR, tag, msg, null);
     }
 
     private static String buildMessage(String[] msgArray) {
@@ -58,36 +78,39 @@
         return builder.toString();
     }
 
-    public static void verbose(String tag, String msg) {
+    private static void deliver(int priority, String tag, String msg, Throwable thr) {
         if(!enabled) return;
         // A null tag or message counts as empty for TextUtils.isEmpty, so it returns early like an
         // empty string.
         if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        // Read the field once, so that setReceiver(null) on another thread cannot slip in between.
+        Receiver target = receiver;
+        if(target == null) return;
+        target.onLog(priority, tag, msg, thr);
+    }
+
+    public static void verbose(String tag, String msg) {
+        deliver(Log.VERBOSE, tag, msg, null);
     }
 
     public static void debug(String tag, String msg) {
-        if(!enabled) return;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        deliver(Log.DEBUG, tag, msg, null);
     }
 
     public static void info(String tag, String msg) {
-        if(!enabled) return;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        deliver(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        if(!enabled) return;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        deliver(Log.WARN, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        if(!enabled) return;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        deliver(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable thr) {
-        if(!enabled) return;
-        if(TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
+        deliver(Log.ERROR, tag, msg, thr);
     }
     /**
      * The flag is a plain static that every overload reads. Changing it affects all callers at
@@ -96,4 +119,12 @@
     public static void setEnabled(boolean enabled) {
         SdkLogger.enabled = enabled;
     }
+
+    /**
+     * Sets the single destination for all messages, replacing any earlier one. Null removes it.
+     * Messages only arrive while logging is enabled.
+     */
+    public static void setReceiver(Receiver receiver) {
+        SdkLogger.receiver = receiver;
+    }
 }
